When one child of a XUL panel cannot be built or is refused by the panel's layout, every child after it disappears from the panel too. The rest of the form goes missing because of one bad entry, and the log line names only the panel, so it is hard to tell which child is at fault.

A failing child should cost only itself: its siblings should still appear in document order, and the log should say which child failed. A panel whose own class cannot be loaded or constructed should behave as it does today.

The loop in createPanel walks children in order, and the whole walk sits inside the try that also covers making the panel. The first exception from any child therefore leaves the loop for good and lands in one of the catch blocks at the bottom. Whatever was added before it stays, and whatever comes after it is never looked at.

The method's own comment admits this: the panel is returned "even if only some children were added". For a failure of the panel class that is reasonable, since without a panel there is nothing to fill. For a failure of one child it is not, because the siblings do not depend on each other. Which ones survive is decided purely by whether they stand before or after the broken one.

Take a panel with three children: a label, a combo box whose createComboBox throws an IllegalStateException, and a toolbar button that builds fine. Today the label is added, the exception ends the loop, the general catch logs the panel followed by the exception, and the panel comes back with one component. The button is lost although nothing is wrong with it. With the failure contained per child, the same input gives two components, the label and then the button, and the log names child 2.

The log is the other half of the problem. The general catch writes this, a colon and the exception, which identifies the panel but not the child. On a form with a dozen entries the reader has to work out the culprit from the stack trace, or by noticing where the panel stops. Once the loop carries on, that second clue is gone as well, because the gap is then in the middle. So the message has to carry the child's position and the child itself, or the new behaviour would make diagnosis harder.

The natural boundary is one turn of the loop, so the try goes around the handling of a single child. I could wrap the existing chain of instanceof tests where it stands, but that puts a try inside a for inside a try, with the chain nested one level deeper still. I prefer to move the chain into a private method that builds and adds one child, leaving the loop to say only what it does: add this one, and if that fails, log it and go on.

Another way would be to catch inside each branch, but that means five copies of the same handling and a sixth to forget when a new kind of child is supported. Checking each definition beforehand does not help either, because the failures come from building the component or from the panel's add call, and those only show up when they run.

The branches themselves must keep their order and their calls. PanelDef has to be tested before the AbstractComponentDef fallback because it is itself an AbstractComponentDef, so the comment explaining that moves along with the tests. The null checks stay too: in every branch but the label's, which has no such check, a builder that returns null still means that nothing is added, silently, and that is not a failure. I also leave each getConstraints call inside its own branch instead of unifying them, since I would otherwise have to assume a common type for all the definitions.

The new method declares throws Exception. The present code catches Exception around all of these builders, so if any of them declares a checked exception it is accepted today, and a narrower signature might not compile. The loop catches the same breadth, Exception and not Throwable, so an Error still travels up as it does now.

One consequence is that the specific catch blocks no longer see anything from children. If a child's builder let a ClassNotFoundException out today, it would be reported with the panel's own getJavaClass(), which points at the wrong class. After the change those handlers speak only about the panel, which is what their texts say. The final catch also narrows to the panel itself, for instance a class that turns out not to be a JPanel, and a short comment there should say so.

Nested panels deserve a look because createPanel recurses. A nested panel contains its own children's failures, so the outer one normally notices nothing. However, configure runs after the catches, outside the try, so an exception from it in the nested call reaches the outer loop. That could probably happen when the nested class cannot be made and configure receives null. Today this would cut off the outer panel's remaining children, whereas afterwards it costs only that nested panel.

For the panel's own failures nothing should move. If the Java class is misspelled, the exception is thrown before the loop is reached, no child is built, configure is called with null and, if it returns normally, null is the result. That is so now and stays so, because the loop remains inside the outer try after construction. ToolBarDef calls createPanel(resolver) on nested definitions and keeps the same signature and the same kind of result; it may simply receive a fuller panel.

One detail concerns a child whose constraints the layout refuses. Swing's container puts the component in its list before it consults the layout manager, so a refused component can remain in the panel without being placed. That happens today as well, and I leave it alone. It does mean the message should say that the child could not be added properly, not claim that it was left out, and that a test should not count components for this particular case.

A test should pin the three-child example: the label and the button present, in that order, with the failing combo box between them in the definition. Variants with the failing child first and last are worth having, as is one with two failing children, to show that the loop continues more than once. A nested panel with a bad child should leave both its own siblings and the outer ones intact. Finally, an unknown panel class should still build no children. The class comment and the method comment both describe the old outcome and need to state the new one.

@@ -3,7 +3,8 @@
  * definitions. add keeps nested panels, labels, combo boxes, toolbar buttons and other component
  * definitions as children and hands any other node to the parent class. createPanel makes the
  * panel class by reflection, then walks those children in order and adds each built component with
- * its own layout constraints. Finally it applies the shared component configuration to the panel.
+ * its own layout constraints; a child that fails is logged and the walk goes on with the next one.
+ * Finally it applies the shared component configuration to the panel.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -42,9 +43,10 @@
 
 
 	/**
-	 * Any failure while loading the class, constructing it or building the children is logged and
-	 * not rethrown, so the panel is still configured and returned even if only some children were
-	 * added.
+	 * A failure while loading the class or constructing it is logged and not rethrown; no children
+	 * are built in that case, and configure is still called. A failure while building or adding a
+	 * child is logged for that child alone, so the panel is still configured and returned with all
+	 * the other children in it.
 	 */
 	public JPanel createPanel(ResourceResolver resolver) {
 
@@ -67,36 +69,12 @@
 			// layout.
 			for(int i = 0; i < children.size(); i++) {
 				Object obj = children.get(i);
-				// PanelDef is tested before the AbstractComponentDef fallback because it is itself
-				// an AbstractComponentDef, so nested panels are built recursively through
-				// createPanel.
-				if(obj instanceof PanelDef) {
-					PanelDef def = (PanelDef)obj;
-					JPanel subpanel = def.createPanel(resolver);
-					if(subpanel != null) {
-						panel.add(subpanel, def.getConstraints());
-					}
-				} else if(obj instanceof LabelDef) {
-					LabelDef def = (LabelDef)obj;
-					panel.add(def.createLabel(resolver), def.getConstraints());
-				} else if(obj instanceof ToolBarButtonDef) {
-					ToolBarButtonDef def = (ToolBarButtonDef)obj;
-					AbstractButton button = def.createButton(resolver);
-					if(button != null) {
-						panel.add(button, def.getConstraints());
-					}
-				} else if(obj instanceof ComboBoxDef) {
-					ComboBoxDef def = (ComboBoxDef) obj;
-					JComboBox comboBox = def.createComboBox(resolver);
-					if(comboBox != null) {
-						panel.add(comboBox, def.getConstraints());
-					}
-				} else if(obj instanceof AbstractComponentDef) {
-					AbstractComponentDef def = (AbstractComponentDef) obj;
-					JComponent comp = def.createComponent(resolver);
-					if(comp != null) {
-						panel.add(comp, def.getConstraints());
-					}
+				// Caught per child, so that one bad child does not cost its later siblings.
+				try {
+					addBuiltChild(panel, obj, resolver);
+				} catch(Exception ex) {
+					Log.error(this + ": child " + (i + 1) + " (" + obj + ") could not be added properly: " + ex);
+					Log.printStackTrace(ex);
 				}
 			}
 
@@ -114,6 +92,8 @@
 			Log.error("PanelDef: public constructor " + getJavaClass() + "() is required");
 			Log.printStackTrace(ex);
 		} catch(Exception ex) {
+			// Failures of children are handled in the loop, so this one concerns the panel itself,
+			// for example a class that is not a JPanel.
 			Log.error(this + ": " + ex);
 			Log.printStackTrace(ex);
 		}
@@ -122,4 +102,43 @@
 		return panel;
 	}
 
+
+	/**
+	 * Builds the component of one child definition and adds it to the panel with the child's own
+	 * constraints. Nothing is added when the definition yields no component. Any exception is left
+	 * to the caller, which decides how to go on with the other children.
+	 */
+	private void addBuiltChild(JPanel panel, Object obj, ResourceResolver resolver) throws Exception {
+		// PanelDef is tested before the AbstractComponentDef fallback because it is itself an
+		// AbstractComponentDef, so nested panels are built recursively through createPanel.
+		if(obj instanceof PanelDef) {
+			PanelDef def = (PanelDef)obj;
+			JPanel subpanel = def.createPanel(resolver);
+			if(subpanel != null) {
+				panel.add(subpanel, def.getConstraints());
+			}
+		} else if(obj instanceof LabelDef) {
+			LabelDef def = (LabelDef)obj;
+			panel.add(def.createLabel(resolver), def.getConstraints());
+		} else if(obj instanceof ToolBarButtonDef) {
+			ToolBarButtonDef def = (ToolBarButtonDef)obj;
+			AbstractButton button = def.createButton(resolver);
+			if(button != null) {
+				panel.add(button, def.getConstraints());
+			}
+		} else if(obj instanceof ComboBoxDef) {
+			ComboBoxDef def = (ComboBoxDef) obj;
+			JComboBox comboBox = def.createComboBox(resolver);
+			if(comboBox != null) {
+				panel.add(comboBox, def.getConstraints());
+			}
+		} else if(obj instanceof AbstractComponentDef) {
+			AbstractComponentDef def = (AbstractComponentDef) obj;
+			JComponent comp = def.createComponent(resolver);
+			if(comp != null) {
+				panel.add(comp, def.getConstraints());
+			}
+		}
+	}
+
 }
